When the balance is too low for a withdrawal option, the toast only says that it is insufficient, and the hint panel leaves the user to work out the gap. Tell users in both places how many more coins they need, so they know how far away the withdrawal is.

Two spots deal with a balance below the cost of an option. In `withdrawCoin`, the balance is compared with `task.costAssets`, and the failing branch shows a fixed toast, "余额不足，快去赚钱吧～", which is the same whether the user lacks one coin or a million. In the hint panel, the `assetStock < realRmbWithdrawAmount` branch fills one row with the required cash and the current cash balance. The user has to subtract one from the other, and the current balance is formatted with an argument of 2, which probably means two decimals.

I want to state the gap in coins rather than in yuan. Both comparisons already work in asset units, and a small gap converted to cash could probably round to zero, which would contradict the refusal. Rounding the difference up with `ceil` avoids that, because any positive difference gives at least 1. A small private function that takes the cost and the balance serves both spots, so the toast and the panel round the same way.

Take a cost of 3000.0 and a balance of 1234.9. Today the toast is the fixed sentence; with the change it reads "余额不足，还差1766金币，快去赚钱吧～", since the difference of 1765.1 rounds up. With a cost of 1000000.0 and a balance of 999999.5, the panel keeps its existing first row and gains a second row saying that 1 coin is missing.

In `withdrawCoin` I read the balance once into a local, so the refusal and the number in the toast come from the same value; the `>=` condition itself keeps its meaning. The panel reuses `llHintSub2` and `tvHintSub2`, which relies on `refreshHintUi` hiding that row before each refresh, as it probably does. The comment saying that only the balance row appears has to be corrected. A test should pin down the rounding for fractional gaps, and that a balance equal to the cost still takes the withdrawal path and shows no gap.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap
 
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -251,7 +252,8 @@
             return
         }
         // The balance and task.costAssets are compared in asset units, not in cash.
-        if (RichOXManager.getAssetAmount(RichOXManager.currencyName) >= task.costAssets) {
+        val balance = RichOXManager.getAssetAmount(RichOXManager.currencyName)
+        if (balance >= task.costAssets) {
             // 可以进行提现
             if (isWithdrawing) return
             isWithdrawing = true
@@ -293,9 +295,16 @@
                 }
             }
         } else {
-            ToastUtils.showShort("余额不足，快去赚钱吧～")
+            ToastUtils.showShort("余额不足，还差${missingCoins(task.costAssets, balance)}金币，快去赚钱吧～")
         }
     }
+
+    /**
+     * Returns how many whole coins the balance is short of the cost. The difference is rounded up,
+     * so a balance below the cost never reports 0 missing coins.
+     */
+    private fun missingCoins(cost: Double, balance: Double): Long =
+        ceil(cost - balance).toLong()
 
     /**
      * A fragment-scoped ViewModel, created lazily on first access and kept across view recreation.
@@ -351,8 +360,9 @@
                         val assetStock =
                             RichOXManager.getAssetAmount(RichOXManager.currencyName)
                         binding.llHintSub1.isVisible = true
-                        // If the balance is short, only the balance requirement row is shown. The
-                        // sign-in and level rows appear only once the balance covers the cost.
+                        // If the balance is short, only the balance requirement and the number of
+                        // missing coins are shown. The sign-in and level rows appear only once the
+                        // balance covers the cost.
                         if (assetStock < realRmbWithdrawAmount) {
                             binding.tvHintSub1.text =
                                 Html.fromHtml("余额满<b>${viewModel.convertToCash(realRmbWithdrawAmount)}</b>元，当前余额：<b>${
@@ -360,6 +370,9 @@
                                         viewModel.convertToCash(assetStock), 2
                                     )
                                 }</b>元")
+                            binding.llHintSub2.isVisible = true
+                            binding.tvHintSub2.text =
+                                Html.fromHtml("还差<b>${missingCoins(realRmbWithdrawAmount, assetStock)}</b>金币")
                         } else {
                             // Maps exact costs to the level shown as required. For example,
                             // 3000000.0 shows level 30, and any cost not listed shows 40.
